When a compressed fact list is required at a version the remote side lacks, we send a delta from the highest version held for that name and id. We never check that this version is older than the required one. If the remote side already holds something newer, even in just one part of the version, the delta starts from a point the required list has not reached. The remote side can then end up with wrong facts. A delta should only start from a held version that the required list has reached in every part; otherwise the list should go in full.

The base of a delta is picked in lastMatchingFactSetId. It fetches the TreeSet of held versions for the name and id and returns s.last(), or null when there is nothing. The only things it reads from cflid are getName() and getId(), so the version being asked for plays no part in the choice. That works as long as required versions only ever move forward, and nothing in these lines guarantees that they do.

The held set makes the gap easy to reach. The header comment says keys are only added unless a whole new set is swapped in, so once a newer version has been recorded it remains a candidate for every later request. A request that works from a slightly older state of the same fact list then finds that newer version as the last entry. Whether this happens often depends on how callers assemble their required maps, which I would still have to check, but the method should not depend on it.

Take a held set with only (1,2,7) for a fact list, and a required key at (1,2,5). The exact key is missing, so the lookup runs, last() gives (1,2,7), and the delta is taken from (1,2,7) and stored under an id carrying (1,2,7). The list at (1,2,5) has nothing meaningful to say about changes since 7. At best the delta is probably empty, and the remote side would treat itself as holding (1,2,5) while actually having the content of (1,2,7). With the check in place, (1,2,7) is rejected, no candidate remains, null comes back and the full list goes out under its own key.

With both (1,2,3) and (1,2,7) held and (1,2,5) required, the present code again picks (1,2,7), although a perfectly good base is sitting one step lower. The new lookup rejects (1,2,7), moves to the versions below it, and returns (1,2,3). So this case still gets a delta, just from the right place. That is why I do not simply fall back to a full send whenever the last entry is too new.

Comparing the two versions with the set's own ordering would be shorter, but it is not enough. That ordering looks at mapping first, then immutable, then mutable. A held (1,2,9) sorts below a required (1,3,4), yet its mutable part is ahead, 9 against 4. Each of the three parts is a starting point of its own for the delta, so a base that is ahead in any one of them is unsafe. I therefore compare part by part and accept a held version only if none of its parts exceeds the required one.

This rule can be stricter than necessary if one of the counters ever restarts when another advances. In that situation a fact list that used to go as a delta now goes in full. I accept that, because a full list is always a correct answer and costs only bandwidth, whereas a delta from a counter that has since restarted would be doubtful anyway.

I need the version of the required key, and the only accessors I see used on CompressedFactListId are getName() and getId(). Rather than assume another one exists, I put the single key into a NIVMap and read its version back, the same route by which held versions are obtained. Both sides of the comparison then come out in the same form, with the parts in the same order. It costs a tiny map per lookup, and only when there is at least a set of held versions to look through.

For the search itself I start at the greatest version and step down with headSet until one fits. In the ordinary forward-moving case the first candidate is accepted straight away, so it does hardly more work than the current last() call. Walking the whole set upwards would give the same result but would touch every held version each time. An empty set falls straight through the loop to null, and the null check on the lookup stays.

The signature and the Object return type of lastMatchingFactSetId stay as they are, and null keeps its meaning for the calling branch, which already puts the full value under the original key. What DataStripper can notice is that the update map sometimes holds a full list where it held a delta, or a delta with an older base. Both kinds of entry already occur today, so the receiving side should probably need nothing new. The comments describing the highest held version have to be brought in line.

A test should pin down four cases: held (1,2,3) with required (1,2,5) still yields a delta from (1,2,3); held (1,2,7) alone yields the full list; held (1,2,3) and (1,2,7) together yield a delta from (1,2,3); and held (1,2,9) with required (1,3,4) yields the full list. The last one matters most, since it is the case that a plain ordered comparison would get wrong.

@@ -1,17 +1,20 @@
 /*
  * Remembers which keys the remote side holds and, for each required map, returns only the entries
  * whose keys are new, marking them as held. A new fact list key whose name and id match a held key
- * is sent as a delta from the highest held version instead of in full. Keys are only added, except
- * when setRemoteKeys swaps in a whole new set.
+ * is sent as a delta from the highest held version that is not ahead of it in any part, or in full
+ * when no held version qualifies. Keys are only added, except when setRemoteKeys swaps in a whole
+ * new set.
  */
 package com.ralnoro.solutions.odcs.datasynch;
 
 import com.ralnoro.solutions.odcs.fact.CompressedFactList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -39,7 +42,8 @@
             Object value = e.getValue();
             // For example, if FactSet 7 version (1,2,3) is held and (1,2,5) is required, the exact
             // key is missing. The last match is (1,2,3), so getDelta(1,2,3) is sent under a delta
-            // id carrying (1,2,3).
+            // id carrying (1,2,3). If only (1,2,7) is held, it is ahead of (1,2,5) and cannot be
+            // the base of a delta, so the list is sent in full.
             if (!remoteKeys.contains(key)) {
                 if (key instanceof CompressedFactListId) {
                     CompressedFactListId cflid = (CompressedFactListId)key;
@@ -59,6 +63,7 @@
                             cflid.getName(), cflid.getId(), version);
                         additionMap.put(cfldid, deltaList);
                     } else {
+                        // No version is held, or each held one is ahead of the required version.
                         additionMap.put(key, value);
                     }
                 } else {
@@ -73,15 +78,52 @@
         return additionMap;
     }
     
+    /**
+     * Finds the greatest held version that can be the base of a delta to the given key, or null
+     * if there is none.
+     */
     Object lastMatchingFactSetId(NIVMap nivMap, CompressedFactListId cflid) {
+        TreeSet s = (TreeSet)nivMap.get(cflid.getName(), cflid.getId());
+        if (s == null) {
+            return null;
+        }
+        CompositeKey required = versionOf(cflid);
         // last() is the greatest version under the set's ordering; for CompositeKey that compares
-        // mapping first, then immutable, then mutable.
-        TreeSet s = (TreeSet)nivMap.get(cflid.getName(), cflid.getId());
-        if (s == null || s.size() == 0) {
-            return null;
-        } else {
-            return s.last();
+        // mapping first, then immutable, then mutable. Step down until a version fits.
+        SortedSet candidates = s;
+        while (!candidates.isEmpty()) {
+            CompositeKey held = (CompositeKey)candidates.last();
+            if (!isAhead(held, required)) {
+                return held;
+            }
+            candidates = s.headSet(held);
         }
+        return null;
+    }
+    
+    /**
+     * Reads the version of a single key in the same form in which held versions are looked up.
+     */
+    private CompositeKey versionOf(CompressedFactListId cflid) {
+        Set single = Collections.singleton(cflid);
+        TreeSet versions = (TreeSet)new NIVMap(single).get(cflid.getName(), cflid.getId());
+        return (CompositeKey)versions.last();
+    }
+    
+    /**
+     * True if any part of the held version is greater than the same part of the required one.
+     * The ordering of CompositeKey is not enough here: (1,2,9) sorts before (1,3,4), but its
+     * mutable part is ahead.
+     */
+    private boolean isAhead(CompositeKey held, CompositeKey required) {
+        for (int i = 0; i < held.keys().length; i++) {
+            Long heldPart = (Long)held.keys()[i];
+            Long requiredPart = (Long)required.keys()[i];
+            if (heldPart.longValue() > requiredPart.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
